An invite popup message takes as many detail lines as the sender hands it, and all of them reach the client. A popup is a small thing to read, and a long list buries who is inviting whom. Please keep what a popup carries to at most eight detail lines. When there are more, the first ones should stay in order and the last line should say how many were left out, in the form "... +5", so the player knows something is missing. Lists of eight or fewer must arrive unchanged, null lines must still be refused, and the message layout must stay the same.

The constructor stores List.copyOf(detailLines) and nothing else touches the list on its way in. That gives a safe snapshot, but its length is whatever the caller chose. PlayerInviteTracker passes its infoLines straight into this constructor, so the size of the popup is decided by however much that class has to say about an invite. The header comment describes the list simply as detail lines, with no word on how many there may be, so a sender has no hint that a popup is meant to be short.

I want the limit in the message itself and not in the tracker. The message exists to feed one popup, so it is the natural owner of how much a popup carries, and every sender then gets the same treatment without knowing the rule. Doing it in the constructor also means the private field never holds more than the limit, so whatever later uses that field needs no check of its own. The other candidate is the client state or the screen, but then the surplus lines would still be sent only to be discarded on arrival.

Simply cutting the list would be the smallest answer, yet it would hide information without a trace. A player deciding on an invite should see that there was more. So the last of the eight places becomes a count when the list is too long. I keep that text to symbols and a number, "... +5", because a worded sentence would need a translation entry and this class has no other text of its own. The line is built from a plain string with Component.m_130674_, on the Component type that the list already holds.

With twelve lines, the field holds all twelve today. Under the new rule it holds the first seven followed by "... +5", eight in total. With nine lines it holds seven and "... +2", since the count takes a place that the eighth line would otherwise have had. With exactly eight, the size comparison is not exceeded and the snapshot is returned as it is, so there is never a count standing in for a single line that would have fitted. An empty list also passes through untouched.

The order of the steps matters for nulls. The present comment promises that a null list or a null line throws, and that must hold for a null in tenth place too. If I shortened first and copied afterwards, such a null would slip by silently. So I take the full List.copyOf snapshot first and only then measure and shorten. The shortened result goes through List.copyOf again, which keeps the field unmodifiable in both cases. The explanation of the snapshot moves along with the call it describes.

The receiving side presumably builds its message through this same constructor, so the rule would run twice on one invite. That is harmless: a shortened list has eight lines, which is within the limit, so the second pass leaves it alone and the count is not counted again. It also means a client with the rule shortens a long list from a sender that lacks it. The four values and their order stay as the header states them, and the list is still a list of components, so neither side needs a different layout.

A test should pin the boundary at eight and nine lines, the twelve-line case with its exact last text, and a null beyond the eighth place still throwing. A round trip of a long list would show that the count survives unchanged. What still has to be checked is whether the tracker ever puts something essential late in infoLines, because the front of the list is what survives; if so, its order should probably change there.

@@ -1,14 +1,16 @@
 /*
  * Tells the client about a pending invite so it can show a popup. The message carries the invite
  * kind, the inviter's name, the invite id and a list of detail lines, and it writes and reads them
- * in that order. handle queues a call that stores all four values in the client invite state on
- * the main thread.
+ * in that order. A popup has little room, so the message holds at most MAX_DETAIL_LINES detail
+ * lines: a longer list keeps its first lines and ends with a line that counts the rest. handle
+ * queues a call that stores all four values in the client invite state on the main thread.
  */
 package selnenor.vault.network.message;
 
 import selnenor.vault.client.data.ClientInviteState;
 import selnenor.vault.world.data.PlayerInviteTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -18,6 +20,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientboundInvitePopupMessage {
+
+    // The most detail lines one popup carries, including the line that counts the left-out ones.
+    private static final int MAX_DETAIL_LINES = 8;
 
     private final PlayerInviteTracker.InviteKind kind;
     private final String inviterName;
@@ -29,9 +34,25 @@
         this.kind = kind;
         this.inviterName = inviterName;
         this.inviteId = inviteId;
+        this.detailLines = fitToPopup(detailLines);
+    }
+
+    // Returns the lines unchanged if they fit. Otherwise the last place goes to a line such as
+    // "... +5", which tells the player how many lines were left out. A list that was already
+    // shortened fits, so shortening it again on the receiving side changes nothing.
+    private static List<Component> fitToPopup(List<Component> detailLines) {
         // List.copyOf takes an unmodifiable snapshot, so later changes to the caller's list do not
-        // reach the message. It throws if the list or any line in it is null.
-        this.detailLines = List.copyOf(detailLines);
+        // reach the message. It throws if the list or any line in it is null, and it runs before
+        // the cut so that a null among the left-out lines is refused as well.
+        List<Component> allLines = List.copyOf(detailLines);
+        if (allLines.size() <= MAX_DETAIL_LINES) {
+            return allLines;
+        }
+        int shownCount = MAX_DETAIL_LINES - 1;
+        int hiddenCount = allLines.size() - shownCount;
+        List<Component> fittedLines = new ArrayList<>(allLines.subList(0, shownCount));
+        fittedLines.add(Component.m_130674_("... +" + hiddenCount));
+        return List.copyOf(fittedLines);
     }
 
     public static void encode(ClientboundInvitePopupMessage message, FriendlyByteBuf buffer) {
